Saving a cover can lose the picture it is writing. If another frame arrives, or the screen is destroyed, while the save has not yet reported back, the frame being written is recycled under it, and the save can fail or break off with an exception. A frame being saved should stay usable until that save has ended, whether it succeeds or fails, and its memory should still be freed promptly afterwards. Tapping Save again while a save is running should do nothing. Cancelling, retrying after a failed save and the returned cover path should work as they do today.

The screen keeps the current frame in one field, `bitmap`, and `releaseBitmap()` recycles it whenever it is live. Two events lead there: a newly decoded frame arriving in `onGetFrameSuccess`, and the destruction of the screen, as the class comment says. Neither considers that the same object may have been handed to `videoFrameHelper.saveBitmapToFile` a moment earlier.

That call takes a listener and is wrapped in a loading dialog, so the writing probably happens off the main thread; how the helper does it still has to be checked. If so, there is a window between the tap on Save and the listener's answer in which the pixels are still being read. On Android, compressing a recycled bitmap throws an `IllegalStateException`, and recycling during the compression is no safer. The loading dialog may keep fingers away from the thumbnails, but it does not stop a decode that is already under way, nor a configuration change that destroys the activity.

Take frame A on display and a save of A started. Frame B then arrives. Under the present lines `releaseBitmap()` finds A non-null and not recycled, recycles it and sets the field to null, then B is stored, and the save is left with a dead A. With a second reference, `savingBitmap`, pointing at A, the same arrival sees that `bitmap` equals `savingBitmap`, skips the recycle and only lets go of the field. B is stored and shown as before. When the save answers, A differs from the current `bitmap`, so it is recycled at that point.

The destroy case runs the same way. With A being saved, `releaseBitmap()` sets the field to null without touching the pixels, and the later answer finds A no longer current and recycles it. In the ordinary case, where nothing happens during the save, the answer finds A still equal to `bitmap` and merely clears `savingBitmap`; A remains the displayed frame and is recycled on destroy. A failed save therefore leaves the picture in place and the user can tap Save again.

I considered handing the helper a copy of the bitmap. That would separate the two lifetimes, but a video frame is large, and the copy would be paid for on every save, on the main thread, to cover a rare overlap. Dropping the explicit recycling altogether would also remove the fault, yet this class frees frames eagerly on purpose. A second reference costs nothing in the usual case and holds at most two frames during an overlap: the one being written and the current one.

One reference can describe only one running save, so a second tap on Save has to be ignored while the first is unanswered. Otherwise the first answer would clear the mark while a second write of the same frame was still going on. The mark must also be set before the helper is called, in case it answers synchronously, and cleared in both listener methods. A tap before any frame exists still passes null to the helper as it does now; `savingBitmap` stays null then, so nothing is blocked or recycled.

`releaseBitmap()` now always sets the field to null, even for a bitmap that somebody else has already recycled. That is needed for the comparison after destroy, and it is harmless, since the caller either stores a new frame next or is tearing down. The comments that promise immediate recycling and a single held bitmap stop being true, so they have to change too. If the helper drops its answer once the lifecycle ends, A is left to the garbage collector, which is acceptable.

A test should hold back the save's answer, deliver a second frame, and check that the first is not recycled until the answer comes and is recycled after it. The same check belongs to destroying the activity during a save, with success and with failure. The ordinary path also needs pinning: a test in the program reads `RESULT_COVER_PATH` from the result and expects a real file there, and that has to keep holding.

@@ -3,8 +3,9 @@
  * initData checks the videoPath extra. The thumbnail adapter then reports a selected time, and
  * VideoFrameHelper decodes that frame into the bitmap field shown in ivCover. Save writes that
  * bitmap to the publish cache path and finishes with RESULT_OK and the file path under
- * RESULT_COVER_PATH. The bitmap field owns the current frame; the old frame is recycled whenever a
- * new one arrives and again on destroy.
+ * RESULT_COVER_PATH. The bitmap field owns the current frame; it is recycled when a new one arrives
+ * and on destroy, unless a save is still reading it. Such a frame is kept in savingBitmap and
+ * recycled once the save has reported back.
  */
 package cn.dravavex.editor.activity;
 
@@ -59,6 +60,11 @@
     private CoverThumbAdapter coverThumbAdapter;
     private VideoFrameHelper videoFrameHelper;
     private Bitmap bitmap;
+    /**
+     * Frame handed to a save that has not reported back yet, otherwise null. It must not be
+     * recycled while it is set here.
+     */
+    private Bitmap savingBitmap;
 
     /**
      * Started for result, so the calling Activity receives requestCode together with the cover
@@ -115,8 +121,8 @@
 
                     @Override
                     public void onGetFrameSuccess(Bitmap bitmap) {
-                        // The previous frame is recycled before the new one is stored, so only one
-                        // decoded bitmap is held at a time.
+                        // The previous frame is let go before the new one is stored, so a second
+                        // decoded bitmap is held only while a save is still reading it.
                         releaseBitmap();
                         VideoCoverCheckActivity.this.bitmap = bitmap;
                         ivCover.setImageBitmap(bitmap);
@@ -135,17 +141,25 @@
 
     @OnClick(R2.id.tvSave)
     public void onTvSaveClicked() {
+        // savingBitmap can stand for one save only, so a tap during a running save is ignored.
+        if (savingBitmap != null) {
+            return;
+        }
         showLoadingDialog();
         // Saves whatever frame was last decoded; bitmap is still null if no frame has arrived yet.
+        // The frame is marked before the call, because the listener clears the mark again.
+        savingBitmap = bitmap;
         videoFrameHelper.saveBitmapToFile(bitmap, PathManager.getInstance().getPublishCachePath(), new VideoFrameHelper.OnFrameListener() {
             @Override
             public void onGetFrameFailed(String msg) {
+                releaseSavingBitmap();
                 toast(msg);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onGetFrameSuccess(File file) {
+                releaseSavingBitmap();
                 dismissLoadingDialog();
                 toast(R.string.editor_save_success);
                 Intent intent = new Intent();
@@ -169,11 +183,20 @@
     }
 
     private void releaseBitmap() {
-        // The field is nulled only when a live bitmap was recycled; an already recycled bitmap
-        // stays referenced.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A frame that is still being saved is only let go here; releaseSavingBitmap recycles it
+        // when the save has ended.
+        if (bitmap != null && bitmap != savingBitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
+        }
+        bitmap = null;
+    }
+
+    private void releaseSavingBitmap() {
+        Bitmap savedBitmap = savingBitmap;
+        savingBitmap = null;
+        // A frame that is still the current one stays on display and is left to releaseBitmap.
+        if (savedBitmap != null && savedBitmap != bitmap && !savedBitmap.isRecycled()) {
+            savedBitmap.recycle();
         }
     }
 }
